Long-press on list rows does nothing: adapters built on the shared base adapter accept a long-click listener but never deliver long presses to it. Row clicks also report the position the row had when it was last bound. After an insert, removal or move without a full rebind, that can name the wrong item or one past the end. Clearing the click listener after rows are shown makes the next tap crash. Registered long-press listeners should fire, and both callbacks should report where the row is at the moment of the press. A listener that has been cleared should simply be ignored.

The base adapter keeps two listener fields, clickListener and longClickListener. It has setters for both and declares an interface for each. Only the first one is ever wired up. In onBindViewHolder, when clickListener is non-null, the item view gets an anonymous View.OnClickListener that calls clickListener.onItemClick(holder.itemView, position). Nothing ever calls setOnLongClickListener on the item view, so a subclass or screen that registers an OnItemLongClickListener gets silence. The field, setter and interface suggest the feature exists, and it does not.

The click path has two further faults, and the comment in the bind code admits one of them. The reported position is the final parameter captured when the row was bound, not the holder's current adapter position. RecyclerView does not rebind every row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holders. So a row that was bound at position 3 keeps reporting 3 after an earlier item is removed.

The second fault is that the anonymous listener reads the clickListener field when the tap arrives, not when the row is bound. If a screen calls setOnItemClickListener(null) while rows are on screen, those rows still carry the old View.OnClickListener. The next tap dereferences a null field and throws a NullPointerException.

Here is a concrete case. There are five items, all bound at positions 0 to 4, and the caller removes item 0 with notifyItemRemoved(0). The holder that showed item 4 is not rebound. Today a tap on it reports position 4. getItemCount now returns 4, so a listener that does getItem(4) gets an IndexOutOfBoundsException from List.get, because getItem only guards against a missing list and not against a bad index. With the change, the same tap reads the holder's adapter position at click time and reports 3, which is where that item now sits. A tap on the row that showed item 2 reports 1 instead of 2.

For long presses, take a screen that has both listeners set and the user long-pressing the row at position 2. Today onItemLongClick is never called, and onItemClick may fire when the finger lifts. With the change, onItemLongClick(view, 2) is called and the press counts as handled. The click listener does not also fire on release, which is what a user expects from a long press that did something.

The fix is to let the bind step attach both listeners, each only when its field is set, which keeps today's condition for clicks. I am moving the listener construction out of onBindViewHolder into two small private methods, one per listener kind, so the bind method stays readable. Each listener copies the field into a local at press time. If it is null, the listener returns quietly: the click does nothing, and the long click returns false so Android treats the press as unhandled. Each listener also asks the holder for getAdapterPosition() at that moment. When that is RecyclerView.NO_POSITION, the press is dropped. That happens while the row is being removed, or after notifyDataSetChanged before the next layout, and in both cases no position is correct to report.

The code suggests another way to do this: always attach both listeners, whether or not a field is set, and decide at press time. That would also fix the case where a listener is set after rows are shown. But setting an OnClickListener or OnLongClickListener makes the view clickable or long-clickable. Doing that unconditionally would give every row of every subclass touch feedback and would swallow touches the rows do not swallow today. I keep the "only when set" condition and state in the setter documentation that rows bound earlier pick up a newly set listener only on their next bind. Clearing a listener, on the other hand, takes effect at once, because the field is read at press time.

I am keeping the interfaces as they are, both returning void. One activity in the program implements OnItemClickListener with onItemClick(View, int), and the subclasses extend the raw base type. Changing signatures would break them for no gain. The long-click wrapper therefore always returns true once it has delivered the event. The setter names and parameter types also stay as they are. getItem, getItemCount, addItems and the constructor do not take part in this and stay untouched, and so does the swallowed IllegalArgumentException around bindData.

Some comments have to follow the code. The header comment says each bind attaches "the click listener if one is set" and must now mention the long-click listener and the press-time position. The inline comment about reporting the bound position becomes false and goes away along with the old anonymous class. The two interface docs get a line saying the position is the row's current adapter position at the time of the press. Callers can now rely on that.

A test should pin several things down. Bind rows, remove an earlier item with notifyItemRemoved, then perform a click on a later row and check the reported position is one less than the bound one. Do the same with performLongClick and check that onItemLongClick receives the current position and that performLongClick returns true. Clear the click listener after binding and check that performClick no longer throws. Finally, after notifyDataSetChanged and before a layout pass, a press should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Gives adapters whose holders extend BaseViewHolder their shared RecyclerView behaviour: the row
- * count and item lookup read the items list, and each bind attaches the click listener if one is
- * set, then hands the position and item to the holder's bindData. Subclasses only supply
- * onCreateViewHolder.
+ * count and item lookup read the items list, and each bind attaches the click and long-click
+ * listeners that are set, then hands the position and item to the holder's bindData. Both
+ * listeners report the row's adapter position at the moment of the press, not the position it was
+ * bound at. Subclasses only supply onCreateViewHolder.
  */
 package com.vallator.dvr.gomoto.adapter;
 
@@ -47,14 +48,10 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            bindClickListener(holder);
+        }
+        if (longClickListener != null) {
+            bindLongClickListener(holder);
         }
 
         try {
@@ -62,6 +59,44 @@
         } catch (IllegalArgumentException e) {
             // 忽略绑定时的参数异常
         }
+    }
+
+    /**
+     * Attaches a click listener that looks up the row's position when the tap arrives, so rows
+     * shifted by inserts, removals or moves report where they are now. The listener field is read
+     * at click time, so clearing it later turns taps into no-ops instead of failing.
+     */
+    private void bindClickListener(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = clickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, current);
+            }
+        });
+    }
+
+    /**
+     * Attaches a long-click listener that reports the row's current position. The press is
+     * consumed once a listener has handled it, so the row's click listener does not fire as well.
+     */
+    private void bindLongClickListener(final BaseViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = longClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, current);
+                return true;
+            }
+        });
     }
 
     public List getItems() {
@@ -76,16 +111,25 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Rows bound while no click listener was set only pick one up on their next bind; passing
+     * null stops delivery to rows already on screen at once.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rows bound while no long-click listener was set only pick one up on their next bind;
+     * passing null stops delivery to rows already on screen at once.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
     /**
      * 点击事件
+     * The position is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -93,6 +137,7 @@
 
     /**
      * 长按事件
+     * The position is the row's adapter position at the moment of the press.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
